The rhodochrosit armor set is defined as four copy-pasted anonymous ArmorItem subclasses. Each one repeats the same item group and the same getArmorTexture override, and differs only in slot and registry name. The material's per-slot tables are also written as array literals inside the methods that use them. Any change to the texture path or the item properties has to be made four times, and a missed copy would leave one piece out of step with the others. The set should be defined once, with the registered items, registry names, stats and textures exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers into elements.items. Each supplier is a lambda that constructs a fresh anonymous subclass of ArmorItem. It passes the shared material, one EquipmentSlotType, and a new Item.Properties with func_200916_a(ItemGroup.field_78037_j). It overrides getArmorTexture with the same string concatenation, then calls setRegistryName with the piece's name. The only differences between the four blocks are HEAD, CHEST, LEGS or FEET, and the registry suffix helmet, chestplate, leggings or boots.

That repetition is the real weakness. The body of getArmorTexture appears four times character for character, and so does the properties expression. Each copy carries its own comment restating how the ternary behaves for one particular slot. Someone who changes the texture folder, the layer rule or the creative tab has to find all four copies. The compiler will not notice if one is skipped, because each anonymous class is self-contained. The material has a smaller version of the same issue. The durability table {13, 15, 16, 11}, its factor 15 and the reduction table {2, 6, 5, 2} are literals buried inside func_200896_a and func_200902_b. A fresh array is allocated on every call, and the numbers have no names.

I want one named place for "a piece of this set". I will make it a static nested class extending ArmorItem. Its constructor takes the material and the slot, and it supplies the shared Item.Properties itself. It has a single getArmorTexture. Next to it goes a small private helper on the element. The helper takes the material, a slot and a registry name, and adds a supplier to elements.items that constructs the nested class and sets the registry name. initElements then ends with four one-line calls in the same order as today: HEAD with rhodochrosit_armor_helmet, CHEST with rhodochrosit_armor_chestplate, LEGS with rhodochrosit_armor_leggings, and FEET with rhodochrosit_armor_boots.

The code itself suggests other shapes. The simplest is to keep anonymous classes and pull only the texture string into a shared method. That still leaves four anonymous subclasses, each repeating the properties expression and the override signature, so it only partly removes the duplication. Another is to loop over an array of slots and derive the suffix from the slot. But the suffixes do not follow from the enum names: HEAD maps to helmet and CHEST to chestplate. The four registry names are also exactly the strings the @ObjectHolder annotations match, so spelling them out literally at the call site is clearer and safer than deriving them. Four explicit helper calls keep those names as readable as the annotations above them.

The nested class is static and public, so the anonymous ArmorItem subclasses become instances of one named class. That is a more honest type for the registered items. Its constructor must call the three-argument ArmorItem constructor that the current code already uses, in the same argument order: material, slot, properties. The override keeps the exact expression: the prefix, then "2" when the slot argument equals EquipmentSlotType.LEGS and "1" otherwise, then ".png". The class lives inside the element, so it can read a private static prefix constant. That puts the texture path in one place.

For the material I will lift the two tables and the factor into private static final fields on the element and index them the same way. func_200896_a becomes the durability table at slot.func_188454_b() times the factor. func_200902_b becomes the reduction table at the same index. Out-of-range behaviour is unchanged, because indexing a four-element array with anything outside 0–3 still throws ArrayIndexOutOfBoundsException. The comment that says a fresh array is allocated on each call becomes false, so it changes to say the table is shared. The enchantability, sound, repair ingredient, name and toughness methods stay as they are.

The lambda in the helper captures the method parameters, and all of them are effectively final. Each supplier therefore still builds a new item only when it is invoked, as the inline lambdas do now. The comment in initElements about one material instance being captured by all four suppliers stays true. The material is created once and passed unchanged to each helper call, which hands it to its lambda. setRegistryName on an Item returns Item, so the supplier's result type matches what the inline blocks produce today. elements.items probably takes suppliers of Item, and that still has to hold, but the expression type is identical to the current one.

Here is one worked case. Ask the leggings piece for its texture with slot LEGS. Today its anonymous override returns gems_and_chemistry:textures/models/armor/rhodochrosit_layer_2.png. Afterwards the nested class concatenates the prefix, "2" and ".png" and yields the same string. Ask the chestplate with slot LEGS and both versions return layer_2, because the choice depends on the argument, not on the piece's own slot. I keep that quirk deliberately and record it in the class's doc comment instead of four scattered ones. Changing it would change what the renderer loads.

Here is a second case. For a slot whose func_188454_b() is 2, the present durability method builds {13, 15, 16, 11}, reads 16 and returns 16 * 15 = 240. The new one reads 16 from the constant table and multiplies by the constant 15, which is again 240. The reduction for index 1 is 6 before and after.

The four public static @ObjectHolder fields keep their names and annotations. The element's constructor and its id stay untouched. The registered objects are still ArmorItems with the same slots, names, properties and order, so anything holding helmet, body, legs or boots sees the same thing. No saved data depends on the Java class of an item, and the registry names, which are what persist, do not change.

The file's header comment describes "four queued suppliers" that each build an ArmorItem with "the same texture override". After the change that wording is misleading, so I will rewrite it to say the per-slot tables are constants and each piece is an instance of one nested subclass that carries the texture override. The per-piece comments in the old blocks go away with the blocks, and their content moves into the nested class's doc comment.

One edge case is the creative tab. It is now set inside the nested constructor, so every piece gets ItemGroup.field_78037_j exactly as before. A future piece built through the helper cannot silently end up in a different tab. Another is that the nested class's override signature must match Forge's getArmorTexture exactly. Marking it with @Override makes the compiler check that, which the anonymous versions never did.

A test should pin the observable contract. It should check that four items are registered under rhodochrosit_armor_helmet, _chestplate, _leggings and _boots with slots HEAD, CHEST, LEGS and FEET. It should check the durability and reduction values per index, 195/225/240/165 and 2/6/5/2. It should check that getArmorTexture returns layer_2 only for a LEGS argument and layer_1 for HEAD, CHEST and FEET, whichever piece it is called on.

@@ -1,9 +1,10 @@
 /*
  * Registers a four-piece armor set that shares one anonymous IArmorMaterial. The material's
- * per-slot numbers come from two fixed four-entry tables, indexed by the int that func_188454_b
- * returns for the given slot. Repair uses RhodochrositItem.item. Each of the four queued suppliers
- * builds an ArmorItem for one slot with its own registry name and the same texture override. Forge
- * injects the registered pieces into the four static fields.
+ * per-slot numbers come from two fixed four-entry tables held as constants, indexed by the int
+ * that func_188454_b returns for the given slot. Repair uses RhodochrositItem.item. Every piece is
+ * an instance of one nested ArmorItem subclass that carries the shared properties and texture
+ * override; the four pieces are queued in a fixed order, each with its own slot and registry name.
+ * Forge injects the registered pieces into the four static fields.
  */
 package net.mcreator.gemsandchemistry.item;
 
@@ -37,9 +38,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("gems_and_chemistry:rhodochrosit_armor_boots")
 	public static final Item boots = null;
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 15;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 6, 5, 2};
+	private static final String TEXTURE_PREFIX = "gems_and_chemistry:textures/models/armor/rhodochrosit_layer_";
 
 	public RhodochrositArmorItem(GemsAndChemistryModElements instance) {
 		super(instance, 248);
+	}
+
+	private void queuePiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The supplier builds a fresh piece only when it is invoked; the material is the single
+		// instance created in initElements.
+		elements.items.add(() -> new RhodochrositArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -50,14 +61,14 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Worked values: index 0 gives 13 * 15 = 195, index 1 gives 225, index 2 gives 240
 				// and index 3 gives 165. An index outside 0–3 throws
-				// ArrayIndexOutOfBoundsException. A fresh array is allocated on every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// ArrayIndexOutOfBoundsException. The table is shared, not reallocated per call.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed like the table above but without scaling: index 0 gives 2, 1 gives 6, 2
 				// gives 5 and 3 gives 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,42 +96,25 @@
 				return 0;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					// The file chosen depends on the slot argument, not on this piece's own slot:
-					// LEGS yields rhodochrosit_layer_2.png and any other slot, including HEAD,
-					// yields rhodochrosit_layer_1.png. The stack, entity and type arguments are
-					// ignored.
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "gems_and_chemistry:textures/models/armor/rhodochrosit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("rhodochrosit_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					// If asked with LEGS this returns layer_2 even for the chestplate; CHEST gives
-					// layer_1.
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "gems_and_chemistry:textures/models/armor/rhodochrosit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("rhodochrosit_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					// For this piece a LEGS request gives
-					// gems_and_chemistry:textures/models/armor/rhodochrosit_layer_2.png.
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "gems_and_chemistry:textures/models/armor/rhodochrosit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("rhodochrosit_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					// With FEET the ternary falls through to layer_1.
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "gems_and_chemistry:textures/models/armor/rhodochrosit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("rhodochrosit_armor_boots"));
+		queuePiece(armormaterial, EquipmentSlotType.HEAD, "rhodochrosit_armor_helmet");
+		queuePiece(armormaterial, EquipmentSlotType.CHEST, "rhodochrosit_armor_chestplate");
+		queuePiece(armormaterial, EquipmentSlotType.LEGS, "rhodochrosit_armor_leggings");
+		queuePiece(armormaterial, EquipmentSlotType.FEET, "rhodochrosit_armor_boots");
+	}
+
+	/**
+	 * One piece of the set. The texture file depends on the slot argument, not on this piece's own
+	 * slot: LEGS yields rhodochrosit_layer_2.png and any other slot, including HEAD, CHEST and FEET,
+	 * yields rhodochrosit_layer_1.png. The stack, entity and type arguments are ignored.
+	 */
+	public static class RhodochrositArmorPiece extends ArmorItem {
+		public RhodochrositArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
